A live-list item click builds and starts the player intent twice, once for members when the "直播" config is "开启" and once when it is not. The two copies must stay identical by hand. The launch should be defined once, and the playback behaviour must stay the same.

In the type 4 branch of `onItemClick`, there are two outcomes once the toast case is set aside. One is the `else` under the member check, and the other is the outer `else` when the config is not "开启". Each builds its own `Intent intent1` with "url" from the item's "address", "title" from "title" and "islive" set to true. Each then sets the class to `LivePlayActivity` on `activity2.activity.context` and calls `startActivity`. The six statements match line for line, and a comment exists only to say so. If someone later adds an extra or changes a key in one copy, non-members and members could quietly end up with different player setups.

I want one private static helper that takes the `LiveListActivityListener` and the item map and starts the player. I pass the listener rather than its `activity` field because the branch already holds it, and that also avoids naming the activity's type here. I could instead flatten the condition into a single call after an early `break` in the toast case. But keeping the if/else shape with the helper called in both arms leaves the gating logic easy to read and changes nothing about its order. The comment that says both paths do the same thing moves to the helper, where it now describes one place.

Behaviour must not move. Take an item {"address": "rtmp-a", "title": "News"} with config "直播" set to "开启" and preference "user" equal to "true". Today the player starts with url "rtmp-a", title "News" and islive true, and it does the same after the change. An item with no "title" key still sends "null" through `String.valueOf`, because the helper uses the same calls. With "user" missing and the config "开启", only the toast appears, as before. No caller-visible name changes. The constructor and the `type` dispatch stay as they are, so `new ViewActionHandler(4, this)` from the live list keeps working.

A test should drive type 4 in three setups: config off, config on with member, and config on without member. It should assert the started intent's component and extras in the first two setups, and assert that no activity starts in the third.

@@ -113,22 +113,10 @@
 					if (!sps.getString("user","").equals("true")){
 						ToastUtils.makeText(activity2.activity.context,"请开通会员后使用").show();
 					}else {
-						// Both paths start LivePlayActivity with "url" taken from "address", plus
-						// "title", and with "islive" set to true.
-						Intent intent1 = new Intent();
-						intent1.putExtra("url", String.valueOf(item3.get("address")));
-						intent1.putExtra("title", String.valueOf(item3.get("title")));
-						intent1.putExtra("islive", true);
-						intent1.setClass(activity2.activity.context, LivePlayActivity.class);
-						activity2.activity.startActivity(intent1);
+						openLivePlay(activity2, item3);
 					}
 				}else {
-					Intent intent1 = new Intent();
-					intent1.putExtra("url", String.valueOf(item3.get("address")));
-					intent1.putExtra("title", String.valueOf(item3.get("title")));
-					intent1.putExtra("islive", true);
-					intent1.setClass(activity2.activity.context, LivePlayActivity.class);
-					activity2.activity.startActivity(intent1);
+					openLivePlay(activity2, item3);
 				}
 				break;
 			case 7:
@@ -140,6 +128,17 @@
 				VipVideoParseActivity.onMovieItemClick((VipVideoParseActivity)target,view,(HashMap<String,String>)i,pos);
 				break;
 		}
+	}
+
+	// Starts LivePlayActivity with "url" taken from the item's "address", plus "title", and with
+	// "islive" set to true.
+	private static void openLivePlay(LiveListActivityListener listener, HashMap<String, String> item) {
+		Intent intent = new Intent();
+		intent.putExtra("url", String.valueOf(item.get("address")));
+		intent.putExtra("title", String.valueOf(item.get("title")));
+		intent.putExtra("islive", true);
+		intent.setClass(listener.activity.context, LivePlayActivity.class);
+		listener.activity.startActivity(intent);
 	}
 
 	/**
